Logging in to mail takes two requests, the sign-in and then a key request, but the screen treats only the first as work in progress. The progress dialog closes while the key request is still running and the login button stays usable, so a second login can start on top of it. If the key request fails, the next tap repeats the whole sign-in. The password that gets stored is whatever the field holds later, not what was sent. Treat the login as one operation from tap to finish, and let a retry continue from the failed part.

A login here is two requests in a row. The tap sends the encrypted email and password through signIn. When the server accepts them, the result callback calls postKeyTask on MailNetHttp, and only when that key arrives does the screen store the password, set result code 100 and finish. To the user this is one action, but the code tracks only the first half of it.

The cause sits in the callback pair. onBegin shows the dialog and onEnd dismisses it whenever it is showing, without asking whether anything is still running. The key request starts inside onResult and reports through its own callback, so if onEnd follows onResult, as it probably does, the dialog goes away just as the second request begins. For that stretch the screen looks idle.

The button has the same blind spot. The text watcher enables it for any non-empty password and disables it for an empty one, and nothing else in that rule matters. During the key request the password is still in the field, so a tap calls signIn again and a second chain runs beside the first. Whichever key comes back first finishes the screen while the other chain is still working.

There is also a quieter problem with which password is kept. It is read from the field in onResult, not at the tap. Suppose the user sends abc123, gets rid of the dialog with the back key (if the dialog allows that, which I would have to check) and types a 4 before the answer arrives. The server has accepted abc123, but the present lines encrypt and store abc1234. With the text captured at the tap, abc123 is stored whatever the field says by then.

I want one field that says where the login stands: idle, signing in, fetching the key, or done. The dialog and the button are then derived from it in one place. The alternative is to leave the dialog calls where they are and add a boolean to onEnd, but the watcher, the click handler and the key callback all need the same answer, and separate flags would drift apart. A single step value is easier to keep honest.

onEnd then becomes conditional: it returns the screen to idle only if the step is still the sign-in. After an accepted password the step has already moved on, so onEnd leaves it alone and the dialog stays up. After a refused password nothing has moved, so onEnd frees the form as it does today. If onEnd ever came before onResult, the step would drop to idle and the key request would raise it again, so the design does not depend on that order.

Threads need some care. The showToast comment says it posts to a Handler so that it works from whichever thread calls it, which suggests that at least some callbacks arrive off the main thread. I keep the step and the remembered passwords volatile and post the refresh of the views to the same Handler. The dialog is then touched only on the thread that owns the activity. The price is that it appears one message later than a direct call would show it, which nobody will notice.

For the retry, a failed key request leaves behind the password that the server has just accepted. If the next tap finds the same text in the field, the screen goes straight to the key request. With abc123 accepted and the key request failing, the present lines answer a second tap with a new signIn followed by a new key request; the new lines send only the key request. If the user has changed the text to xyz789, that has not been accepted by anyone, so the remembered password is dropped and a full sign-in runs.

Resuming without limit would be a trap. The key request may rely on what the sign-in stored, and if that has gone stale, the same password would fail for as long as the user kept tapping. So a resumed attempt that fails clears the remembered password, and the tap after it signs in from the start. One sign-in therefore buys one cheap retry. The failure toast keeps its text in both cases, because the advice to the user is the same.

I considered holding back the tokens and user info until the key has arrived, so that a failure would leave nothing half saved. It is tempting, but postKeyTask receives only the context and the callback, so it probably reads the account from the stored settings. Delaying the save could break the very request it waits for. The order of saving stays as it is, and the key request still starts after it.

Success gets its own step rather than a return to idle. Going idle would let the posted refresh enable the button again on a screen that is already finishing, and a quick tap could start another login. In the done step the dialog closes and the button stays off while setResult and finish run as before.

Keeping the dialog up for longer makes it more likely that the activity goes away underneath it, for instance on rotation. So the dialog is dismissed in onDestroy, and the refresh does not show a new one once the activity is finishing or destroyed. A late key still gets its password stored, as it does now. If the user cancels the dialog during the sign-in, it comes back when the key request begins, which is fair because work is still going on, and the button stays off in the meantime.

Two effects are worth knowing. The password field stays editable throughout, since disabling it would probably cost the user the focus and keyboard after a simple typing mistake; typing simply no longer enables the button while a login runs. And the button now depends on postKeyTask always answering through onFail or onResult. If it could stay silent, the form would remain locked until the screen is left, so its timeout behaviour has to be checked.

A test should drive the two callbacks by hand. It should pin down that the dialog is still showing after onEnd when the sign-in succeeded, and gone after onEnd when it was refused. It should check that typing during either request leaves the button off, that the stored password is the one sent, and that after a key failure the same text leads to no second signIn. A second key failure followed by a tap must call signIn again, and an edited password must do so at once.

@@ -1,11 +1,12 @@
 /*
  * Shows a mail sign-in screen for the account already stored in AppConfig and sends the
  * credentials to the server. The email field shows only the stored address and cannot be edited,
- * and the login button follows whether the password field has text. Clicking login RSA-encrypts
- * the stored email and the typed password and passes them to MobileOAProtocol.signIn. The callback
- * shows a progress dialog from onBegin to onEnd. On success it saves the tokens and user info,
- * fetches a key from MailNetHttp, stores the password AES-encrypted with that key, and finishes
- * with result code 100.
+ * and the login button follows whether the password field has text, but stays disabled while a
+ * login is running. Clicking login RSA-encrypts the stored email and the typed password and passes
+ * them to MobileOAProtocol.signIn. On success the callback saves the tokens and user info, fetches
+ * a key from MailNetHttp, stores the password AES-encrypted with that key, and finishes with
+ * result code 100. One progress dialog covers both requests. If only the key request fails, the
+ * next click with the same password repeats just that request.
  */
 package cn.dranevex.mobileoa.ui.acttivity;
 
@@ -49,6 +50,19 @@
 
     private XProgressDialog mDialog;
 
+    // A login is two requests: the sign-in, then the key that encrypts the stored password.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_SIGN_IN = 1;
+    private static final int STEP_MAIL_KEY = 2;
+    private static final int STEP_DONE = 3;
+
+    // These are volatile because the request callbacks may run on another thread.
+    private volatile int mStep = STEP_IDLE;
+    private volatile String mSubmittedPassword;   //the password last sent to signIn
+    private volatile String mAcceptedPassword;    //signed in, but its key request failed
+
+    private boolean mClosed;             //set in onDestroy
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +100,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        hideLoginProgress();
+        super.onDestroy();
+    }
+
     private TextWatcher _watcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // This checks the field's current text rather than the argument s. An empty password
-            // disables the button and any text enables it.
-            if (TextUtils.isEmpty(mCetpassword.getText())) {
-                mBtnLogin.setEnabled(false);
-            } else {
-                mBtnLogin.setEnabled(true);
-            }
+            updateLoginButton();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -118,11 +133,26 @@
 
         @Override
         public void onClick(View v) {
+
+            // A click can still arrive before the button has been disabled.
+            if (mStep != STEP_IDLE) {
+                return;
+            }
+
+            String typed = mCetpassword.getText().toString();
+            // The server has already accepted this password and only the key is missing, so the
+            // sign-in is not repeated.
+            if (typed.equals(mAcceptedPassword)) {
+                requestMailKey(typed, false);
+                return;
+            }
+            mAcceptedPassword = null;
+            mSubmittedPassword = typed;
 
             // Both values are RSA-encrypted with the public key before sending. The name is the
             // full stored email, not the shortened text shown in the field.
             String name = RSAUtilNew.encryptByPublic(AppConfig.getInstance(context).email());
-            String password = RSAUtilNew.encryptByPublic(mCetpassword.getText().toString());
+            String password = RSAUtilNew.encryptByPublic(typed);
 
 
             MobileOAProtocol.getInstance().signIn(name, password, _callback);
@@ -133,12 +163,7 @@
 
         @Override
         public void onBegin() {
-            // A new dialog is created only when none is showing, so repeated begin calls do not
-            // stack dialogs.
-            if (mDialog == null || !mDialog.isShowing()) {
-                mDialog = new XProgressDialog(context, getString(R.string.progress_login), XProgressDialog.THEME_SPOT);
-                mDialog.show();
-            }
+            setLoginStep(STEP_SIGN_IN);
         }
 
         @Override
@@ -173,30 +198,8 @@
                 AppConfig.getInstance(context).setQsUid(model.getQsUid());
                 AppConfig.getInstance(context).setQsToken(model.getQsToken());
 
-                // The password is read now so the key callback can use it later; the anonymous
-                // class needs it final.
-                final String password = mCetpassword.getText().toString();
-                MailNetHttp.getInstance().postKeyTask(context, new MailNetHttp.TaskKeyCallback() {
-
-                    @Override
-                    public void onFail() {
-
-                        showToast("登录失败请重试");
-                    }
-
-                    @Override
-                    public void onResult(String statusString, final String newKey) {
-
-                        Log.d("wolf", "MailLoginActivity newKey received");
-                        // Only the AES ciphertext made with the fetched key is stored, not the
-                        // typed password. The result is set and the screen closed only here, so on
-                        // onFail the user stays on this screen with a toast.
-                        String ciphertext = AESUtils.encryptGYAES(password, newKey);
-                        AppConfig.getInstance(context).setPwd(ciphertext);
-                        setResult(100);
-                        finish();
-                    }
-                });
+                // This is the password that was sent. The field may have been edited since.
+                requestMailKey(mSubmittedPassword, true);
 
             } else if (model.getSuccess() == 1) {
 
@@ -209,11 +212,92 @@
 
         @Override
         public void onEnd() {
-            if (mDialog != null && mDialog.isShowing())
-                mDialog.dismiss();
+            // After a successful sign-in the step has already moved on to the key request, which
+            // keeps the dialog open until it ends.
+            if (mStep == STEP_SIGN_IN) {
+                setLoginStep(STEP_IDLE);
+            }
         }
     };
     private Handler mHandler = new Handler();
+
+    // Brings the button and the dialog in line with mStep.
+    private Runnable _refresh = new Runnable() {
+        @Override
+        public void run() {
+            updateLoginButton();
+            boolean running = mStep == STEP_SIGN_IN || mStep == STEP_MAIL_KEY;
+            if (running && !mClosed && !isFinishing()) {
+                showLoginProgress();
+            } else {
+                hideLoginProgress();
+            }
+        }
+    };
+
+    /**
+     * Records the step at once and posts the view update, so any thread may call this method.
+     */
+    private void setLoginStep(int step) {
+        mStep = step;
+        mHandler.post(_refresh);
+    }
+
+    /**
+     * The button is enabled only when no login is running and the password field has text.
+     */
+    private void updateLoginButton() {
+        mBtnLogin.setEnabled(mStep == STEP_IDLE && !TextUtils.isEmpty(mCetpassword.getText()));
+    }
+
+    private void showLoginProgress() {
+        // A new dialog is created only when none is showing, so repeated calls do not stack
+        // dialogs.
+        if (mDialog == null || !mDialog.isShowing()) {
+            mDialog = new XProgressDialog(context, getString(R.string.progress_login), XProgressDialog.THEME_SPOT);
+            mDialog.show();
+        }
+    }
+
+    private void hideLoginProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Second half of the login: fetches the key, stores the encrypted password and closes the
+     * screen.
+     *
+     * @param resumable whether the next click may repeat only this request if it fails. It is
+     *                  false for such a repeat, so a second failure leads to a full sign-in.
+     */
+    private void requestMailKey(final String password, final boolean resumable) {
+        setLoginStep(STEP_MAIL_KEY);
+        MailNetHttp.getInstance().postKeyTask(context, new MailNetHttp.TaskKeyCallback() {
+
+            @Override
+            public void onFail() {
+                mAcceptedPassword = resumable ? password : null;
+                setLoginStep(STEP_IDLE);
+                showToast("登录失败请重试");
+            }
+
+            @Override
+            public void onResult(String statusString, final String newKey) {
+
+                Log.d("wolf", "MailLoginActivity newKey received");
+                // Only the AES ciphertext made with the fetched key is stored, not the typed
+                // password. The result is set and the screen closed only here, so on onFail the
+                // user stays on this screen with a toast.
+                String ciphertext = AESUtils.encryptGYAES(password, newKey);
+                AppConfig.getInstance(context).setPwd(ciphertext);
+                setLoginStep(STEP_DONE);
+                setResult(100);
+                finish();
+            }
+        });
+    }
 
     /**
      * Toasts are posted to the Handler created along with the activity, so they run on that thread
